When buying fuel cards, several failures leave the user stuck or confused. If the network request to submit an order or send the SMS code fails outright, nothing happens. The "please wait" dialog stays up, or the code button stays locked. An unreadable order response, or one without an order number, is silently ignored or sent on to payment. A server error with an empty body shows an empty toast. A card mass too large to re-read crashes submission. Every one of these cases should give a clear message and leave the screen usable for another try.

The order flow has three network calls, all answered through onResponse by type. Type 29 is the order submission, 23 is the SMS code and 30 is the user info. The companion callback onFailure(int type) is empty. When a request fails without any response, the fragment never reacts. For type 29 that is serious. submitOrder calls showProgress before firing the request, and only the type 29 branch of onResponse ever calls hideProgress. The dialog is cancelable, so the user can dismiss it with back. But they get no word on what went wrong or whether the order went through.

The SMS code has a matching gap. The code button branch sets countdown to 120 and starts codeTimer before the request returns. The type 23 failure branch of onResponse cancels both timers and calls their onFinish directly, probably to release the countdown right away. A transport failure never reaches that branch. So the user cannot ask for a new code until the full 120000 ms timer runs out, and they never learn that no SMS was sent.

Inside the type 29 success branch, a JSONException is only printed. The progress dialog is hidden and the user sees nothing at all. Also, when the JSON parses but orderCode is null, openPayment still runs. It builds an OrderInfo with a null orderId and hands it to the payment screen. Then it finishes the host activity, so the user lands on a payment page for an order that has no number.

The failure branches of all three types show the raw response string in a toast. When the server answers with an error status and an empty or null body, the user gets an empty toast and no idea what failed.

submitOrder re-reads unit price, mass and count from the TextViews with Float.parseFloat and Integer.parseInt. The price text is formatted with Locale.US exactly so that this works. The mass, though, is shown with Long.toString of a long argument. Take an oil_mass argument of 3000000000. massText shows "3000000000", Integer.parseInt throws NumberFormatException, and confirming the submit dialog crashes the app. With a mass of 100 the parse works as today.

I want every failure to end with a readable message and a screen that can retry. I will not redesign the flow. In onFailure I switch on the same three type numbers onResponse uses. For 29 it hides the progress dialog and says that the order was not submitted because of the connection. For 23 it says that no code was sent and resets the timers exactly as the type 23 error branch does. For 30 it says that the user info could not be fetched and changes nothing else. Other types stay ignored, matching onResponse's default. ResponseListener probably delivers onFailure on the UI thread, like onResponse, which already touches views and dialogs. That still has to be checked, but nothing in this class suggests otherwise.

The timer reset now has two callers, so I move the four lines (cancel codeTimer, codeTimer.onFinish, cancel expiryTimer, expiryTimer.onFinish) into a small private helper. Both the type 23 error branch and onFailure call it. I keep the direct onFinish calls rather than zeroing countdown by hand. Whatever BuyOilCardsCountDownTimer and BuyOilCardsSecondCountDownTimer do on finishing is the state the existing error path relies on. Reimplementing it here could drift from those classes.

For empty server messages I add a second helper. It returns the response when it has non-blank text, and otherwise a fallback the caller supplies. Each type gets its own fallback, so the text says what failed: submitting the order, sending the code, or fetching user info. Non-empty server messages are shown exactly as today, so no existing text changes for a server that sends one.

In the type 29 success path, a JSONException now shows a parse error toast asking the user to submit again, in the same style as the existing "返回值解析异常" message of type 30. A missing or empty orderCode shows a toast and skips openPayment. hideProgress stays after the try block as before. The dialog is hidden on every path, and because openPayment is skipped, the activity is not finished. The submit button's enabled state is untouched, so the user can tap it again. orderFinishTime may still be null when orderCode is present. I leave that alone, since it is only display data in stationName.

In submitOrder I wrap the three parses in one try that catches NumberFormatException. On failure it prints the trace, shows a toast asking the user to go back and choose again, and returns before showProgress. No dialog is left hanging and no request is sent. The declarations move out of the initializers, but the names and types stay the same. The existing comment about the local oilMass shadowing the long field stays true. I catch only NumberFormatException. I do not clamp the mass, because that would send the server a value the user never saw.

Several comments become false and need mending. The type 29 comment says that a JSON error is only printed. The type 23 comment describes the inline reset. The onResponse javadoc should say that failures show the server message or a fallback. The callers of this class, OilCardBuyActivity creating the fragment and the two listeners calling refreshSubmitState and submitOrder, keep the same signatures and behaviour on the success path.

A test should pin down several cases. onFailure(29) after submitOrder hides the progress dialog and shows a toast. onFailure(23) after a code request releases the timers the same way the type 23 error response does. A type 29 success with {"orderCode":null} does not start OrderPaymentActivity or finish the activity. A type 29 success with a malformed body shows the parse message. A type 23 error with an empty response shows the code fallback text rather than an empty toast. A mass argument of 3000000000 makes submit show the toast instead of throwing, and a mass of 100 still submits normally.

@@ -562,9 +562,20 @@
 		cityCode = oilCode;
 		// Unit price, mass and count are re-parsed from the displayed text, so they always match
 		// what the user saw. The local oilMass shadows the long field.
-		float unitPrice = Float.parseFloat(priceText.getText().toString().trim()); 
-		int oilMass = Integer.parseInt(massText.getText().toString().trim());
-		int oilCount = Integer.parseInt(quantityText.getText().toString().trim());
+		// A value that cannot be parsed, such as a mass too large for an int, stops the
+		// submission with a message before any progress dialog or request is started.
+		float unitPrice;
+		int oilMass;
+		int oilCount;
+		try {
+			unitPrice = Float.parseFloat(priceText.getText().toString().trim());
+			oilMass = Integer.parseInt(massText.getText().toString().trim());
+			oilCount = Integer.parseInt(quantityText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.show(getActivity(), "订单信息有误，请返回重新选择后再提交！");
+			return;
+		}
 		int deliveryMode = (deliveryCheck.isChecked() ? 2: 1); // 发放方式  1：默认 2：配送到家
 		// A user who is not logged in is sent an empty user code. Because the condition is checked
 		// first, getUserData() is only called when logged in.
@@ -593,15 +604,17 @@
 
 	/**
 	 * Response types 29, 23 and 30 are for the order submission, the code SMS and the user info.
-	 * Any other type is ignored.
+	 * Any other type is ignored. A failed response shows the server's message, or a fallback text
+	 * for that type when the message is empty.
 	 */
 	@Override
 	public void onResponse(int type, int statusCode, String response) {
 		switch (type) {
 		case 29: { // 提交订单
 			// On success, orderCode and orderFinishTime are stored before openPayment reads them.
-			// A JSON error is only printed. The progress dialog is hidden on every path, including
-			// errors.
+			// Payment is opened only when an order code came back; a missing code or a JSON error
+			// is reported to the user instead. The progress dialog is hidden on every path,
+			// including errors.
 			if (statusCode == 0) {
 				try {
 					JSONObject json = new JSONObject(response);
@@ -609,12 +622,17 @@
 					orderCode = (json.isNull("orderCode")) ? null : json.getString("orderCode");
 					// 支付流水有效期
 					orderFinishTime = (json.isNull("orderFinishTime")) ? null : json.getString("orderFinishTime");
-					openPayment();
+					if (orderCode == null || orderCode.isEmpty()) {
+						ToastUtils.show(getActivity(), "未获取到订单号，请重新提交订单！");
+					} else {
+						openPayment();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(getActivity(), "订单返回值解析异常，请重新提交订单！");
 				}
 			} else {
-				ToastUtils.show(getActivity(), response);
+				ToastUtils.show(getActivity(), errorText(response, "提交订单失败，请稍后重试！"));
 			}
 			hideProgress();
 			break;
@@ -623,14 +641,10 @@
 			if (statusCode == 0) {
 				ToastUtils.show(getActivity(), "验证码已发送至您手机，请注意查收。");
 			} else {
-				// A failed SMS cancels both timers and calls onFinish directly, so whatever the
-				// timers reset on finishing is reset immediately rather than after the full
-				// period.
-				ToastUtils.show(getActivity(), response);
-				codeTimer.cancel();
-				codeTimer.onFinish();
-				expiryTimer.cancel();
-				expiryTimer.onFinish();
+				// A failed SMS resets both timers at once, so whatever the timers reset on
+				// finishing is reset immediately rather than after the full period.
+				ToastUtils.show(getActivity(), errorText(response, "验证码发送失败，请稍后重试！"));
+				resetCodeTimers();
 			}
 			break;
 		}
@@ -654,7 +668,7 @@
 					ToastUtils.show(getActivity(), "返回值解析异常");
 				}
 			} else {
-				ToastUtils.show(getActivity(), response);
+				ToastUtils.show(getActivity(), errorText(response, "获取用户信息失败！"));
 			}
 			break;
 		}
@@ -665,6 +679,45 @@
 
 	@Override
 	public void onFailure(int type) {
+		// A request that got no response at all is reported to the user, and the state it left
+		// behind is cleared so the user can try again.
+		switch (type) {
+		case 29: // 提交订单
+			hideProgress();
+			ToastUtils.show(getActivity(), "网络连接失败，订单未提交，请检查网络后重试！");
+			break;
+		case 23: // 发送验证码短信
+			ToastUtils.show(getActivity(), "网络连接失败，验证码未发送，请稍后重试！");
+			resetCodeTimers();
+			break;
+		case 30: // 用户信息
+			ToastUtils.show(getActivity(), "网络连接失败，未能获取用户信息！");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the server's message when it has text, otherwise the given fallback, so a failure
+	 * never shows an empty toast.
+	 */
+	private String errorText(String response, String fallback) {
+		if (response == null || response.trim().isEmpty()) {
+			return fallback;
+		}
+		return response;
+	}
+
+	/**
+	 * Cancels both timers and calls onFinish directly, so whatever they reset on finishing is
+	 * reset at once after a failed code request.
+	 */
+	private void resetCodeTimers() {
+		codeTimer.cancel();
+		codeTimer.onFinish();
+		expiryTimer.cancel();
+		expiryTimer.onFinish();
 	}
 
 	@Override
